The setup of this screen's web page is hard to follow and repeats itself. One method does everything: it reads the extras, builds the tokenised link, and configures the WebView. Along the way it turns on hardware acceleration twice and enables JavaScript twice. It also installs a page client that is thrown away a few lines later. The Back-key handling tests the same key twice.

The screen should be tidied so each step appears once and is easy to read. Loading, the link format, the settings and Back behaviour must stay exactly as they are today.

Today `initView` does four jobs in one long run:
- it reads the title and link from the Intent;
- it appends the stored access token to the link;
- it sets the window flag for hardware acceleration;
- it configures the WebView's settings, clients and JavaScript bridge.

Several of those steps are repeated. `getWindow().setFlags(FLAG_HARDWARE_ACCELERATED, FLAG_HARDWARE_ACCELERATED)` runs once near the top and again right after the `Logger.e` call. `webSettings.setJavaScriptEnabled(true)` is called right after the settings are fetched and again after the user agent is changed. `webView.setWebViewClient(new WebViewClient())` installs a plain client that the existing comment already admits is replaced by the SSL-cancelling client further down.

None of these repeats does anything. The window flag is the same value set twice. JavaScript is enabled twice with no change in between. The first client never sees a request, because nothing is loaded until `initData` runs later. They only make a reader wonder whether the order matters.

The link building also sits inline: an `if`/`else` on `link.contains("?")` that differs only in the separator. That logic is the one rule a reader most needs to find, because it decides the URL the server receives. It is the same shape on both branches, so it collapses naturally into one expression: choose the separator, then concatenate.

My approach is to give each concern one home. `initView` keeps what belongs to the screen: showing the loading layout, the single hardware-acceleration flag, reading extras, finding the WebView, setting the title, computing `mLinkUrl` and logging the raw link. It then delegates to two helpers.

The first helper, `buildLinkUrl(link, enstr)`, is static. It only needs its two arguments and touches no activity state, which makes it easy to test.

The second, `configureWebView()`, applies the settings in their present order. It enables JavaScript once, installs only the SSL-cancelling client, and registers the `JavaScriptInterface` under the name "android". The name stays unchanged, since page script depends on it.

I move the `@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})` annotation from `initView` onto `configureWebView`. That method is now where both flagged calls live. Leaving the annotation on `initView` would suppress nothing and let lint warn on the helper.

I considered two other options and rejected both:
- Keep everything inline and just delete the duplicate lines. That would remove the noise but leave the URL rule buried in setup code.
- Go further and move the `WebChromeClient` into `configureWebView`. That would change behaviour: today that client is installed only in `initData` and only when the network is connected, and its progress callback sets `LoadingLayout.SUCCESS`. Moving it would attach the progress listener even offline. I leave `initData` alone.

The link rule must give the same strings as before. With `link` = "page?x=1" and a token "abc", the present code gives "page?x=1&access_token=abc". The new expression `link + (link.contains("?") ? "&" : "?") + postData` gives the same. With `link` = "page" both give "page?access_token=abc".

If the stored token is null, string concatenation yields "access_token=null" in both versions, so nothing shifts there. A null `link` still throws from `contains`, now inside `buildLinkUrl` instead of inline. I update the comment above the `getStringExtra("link")` call so it names where the throw now happens instead of "the contains call below".

The order of settings needs care. Previously the sequence was:
1. plain client;
2. JavaScript on;
3. window-opening, wide viewport, overview mode, zoom, hidden zoom controls, single-column layout, DOM storage;
4. user agent with "pop=1" appended with no separator;
5. JavaScript on again;
6. the SSL client;
7. the bridge.

The new sequence is JavaScript on, the same middle block, the same user-agent line, the SSL client, then the bridge. Each setting ends at the value it had. The user agent string is still built from the default with "pop=1" stuck directly onto it. The SSL handler still calls `handler.cancel()`, and I keep its comment about refusing invalid certificates. The comment about the client replacing a plain one becomes false, so I rewrite it to say only that every SSL error is cancelled and the load stops.

`onKeyDown` has a smaller version of the same awkwardness. It checks `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()` and then checks `keyCode == KeyEvent.KEYCODE_BACK` again in the `else if`. I nest it instead: one Back test, and inside it `canGoBack()` leads to `goBack()` and `return true`; otherwise `finish()`. Every path except Back with history still falls through to `super.onKeyDown(keyCode, event)` as before.

To check the outcomes:
- Back with history returns true without calling super, as today.
- Back without history calls `finish()` and then passes the key to super, as today.
- Any other key goes straight to super, as today.

I keep the explanatory comment but phrase it around the nested form.

I keep the remaining hardware-acceleration call where the first one was, right after `showLoading()` with its existing Chinese comment. The window flag is best set early, before the WebView does any drawing, and the second call added nothing. `Logger.e("link:" + link)` still logs the raw link, not the tokenised one, so the log output does not change.

Nothing outside this class should notice. The screen is started from the settings screen through an explicit Intent, so its class name and the "title_name" and "link" extras stay as they are. The new methods are private. The bridge name, the user-agent suffix and the query parameter name `access_token` are untouched, since the server and the page probably rely on them.

A test worth writing targets `buildLinkUrl` directly. It should cover:
- a link with no query;
- a link that already has one;
- a link containing "?" only in an odd place such as a fragment; both versions treat any "?" as a query marker, and the test should pin that so it stays so.

An instrumented check could confirm that JavaScript is enabled, the user agent ends with "pop=1", and Back walks history before finishing. That way the simplified `onKeyDown` is held to the old behaviour.

@@ -42,7 +42,6 @@
         return R.layout.activity_default_webview;
     }
 
-    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     protected void initView() {
         loadingLayout = showLoading();
@@ -51,26 +50,32 @@
 
         Intent intent = getIntent();
         mTitleName = intent.getStringExtra("title_name");
-        // link must be present in the Intent; a null link makes the contains call below throw.
+        // link must be present in the Intent; a null link makes buildLinkUrl throw.
         String link = intent.getStringExtra("link");
         webView = (WebView) findViewById(R.id.mWebview);
         setTitle(mTitleName, webView);
 
-        String enstr = UserDb.getUserEnstr(this);
-        String postData = "access_token=" + enstr;
-        // For example, "page?x=1" becomes "page?x=1&access_token=…" and "page" becomes
-        // "page?access_token=…".
-        if (link.contains("?")) {
-            mLinkUrl = link + "&" + postData;
-        } else {
-            mLinkUrl = link + "?" + postData;
-        }
+        mLinkUrl = buildLinkUrl(link, UserDb.getUserEnstr(this));
 
         Logger.e("link:" + link);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        configureWebView();
+    }
+
+    /**
+     * Appends the access token to the link, joining with "&" when the link already has a query
+     * and with "?" otherwise.
+     */
+    private static String buildLinkUrl(String link, String enstr) {
+        // For example, "page?x=1" becomes "page?x=1&access_token=…" and "page" becomes
+        // "page?access_token=…".
+        String postData = "access_token=" + enstr;
+        return link + (link.contains("?") ? "&" : "?") + postData;
+    }
+
+    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
-        webView.setWebViewClient(new WebViewClient());
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
@@ -82,9 +87,7 @@
         String userAgentString = webSettings.getUserAgentString();
         // "pop=1" is appended directly to the default agent string, with no separator.
         webSettings.setUserAgentString(userAgentString + "pop=1");
-        webSettings.setJavaScriptEnabled(true);
-        // This client replaces the plain one set above. It cancels every SSL error, so the load
-        // stops instead of going on.
+        // This client cancels every SSL error, so the load stops instead of going on.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -98,12 +101,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true after going back in history, so the key is consumed. With no history, Back
-        // finishes the activity and still passes the key to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back returns true after going back in history, so the key is consumed. With no history,
+        // Back finishes the activity and still passes the key to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
